The two clock checks, checkClockSkew and checkClockDirection, can print a verdict that none of their clock readings support. If the system clock is adjusted while a check is running, it may report time moving forward when nothing it read was later than the starting value. Each check should base its message on one consistent later reading. The three messages should keep their wording, and both checks should follow the same rule.

Both checkClockSkew and checkClockDirection store a starting value in before and then call System.currentTimeMillis() inside each condition. The less-than test gets one reading and the equality test gets another, taken slightly later. The final else is meant to say that the later time is greater than before, but it only says that the first reading was not less and the second was not equal. Those are facts about two different moments, and currentTimeMillis is wall-clock time, which can be set back between them.

Take before = 300, with the clock reading 300 for the first test and 299 for the second. Under the present lines 300 < 300 is false and 299 == 300 is false, so the method prints "Ok, time still moving forward", although neither reading is above 300. With one later reading of 300, the comparison is 300 against 300 throughout and the output is "Time stood still!". A second case goes wrong the other way: readings of 301 and then 300 print "Time stood still!" today, while a single reading of 301 gives the forward message.

The smallest cure is a local variable for the later reading in each method. I prefer to put the comparison in one static method, reportClockChange, that takes both values, and have each check pass it before and one fresh reading. The two bodies carry the same three-way test with the same messages, so mending them separately leaves two copies that can drift apart. Taking the values as parameters also means the verdict depends only on its arguments. System.nanoTime() is no substitute here, because the point of the check is to notice the wall clock going backwards, and a monotonic source would hide that.

There is one ordinary consequence besides clock adjustments. If the clock ticks between the two tests, say 300 and then 301 with before at 300, the present code prints the forward message, whereas a single reading of 300 prints that time stood still. That is the right answer for the reading taken, but the standing-still message may appear a little more often. A step back that happens after the single reading goes unnoticed, which is acceptable since the check only speaks about the moment it looked. The comment in checkClockSkew that explains the else branch with later reads of 301 and 302 also has to change, because there is only one later read to describe.

A test should pin the verdict with fixed values, capturing standard output: 300 and 299 give "Time travelling, woo hoo!", 300 and 300 give "Time stood still!", and 300 and 301 give "Ok, time still moving forward". Calling the two checks directly can only show that some one of the three messages is printed, since the real clock decides which. Their names, parameters and return types stay as they are, so existing callers should compile unchanged.

@@ -42,11 +42,17 @@
 
     void checkClockSkew() {
         long before = System.currentTimeMillis();
-        // For example, with before = 300 and later reads of 301 and 302, neither the less nor the
-        // equal test matches, so Ok, time still moving forward is printed.
-        if (System.currentTimeMillis() < before) {
+        reportClockChange(before, System.currentTimeMillis());
+    }
+
+    // Prints how the clock moved between two readings. Both tests use the same later reading, so
+    // a clock that is adjusted during the check cannot give them different values.
+    static void reportClockChange(long before, long after) {
+        // For example, with before = 300 and after = 301, neither the less nor the equal test
+        // matches, so Ok, time still moving forward is printed.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,12 +89,6 @@
 
     void checkClockDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(before, System.currentTimeMillis());
     }
 }
